On the video review screen the tab highlight does not move with the pages. While a user drags from the battle videos to the personal ones, the battle tab stays fully orange and the other fully gray, and then both switch at once. The highlight should travel with the page: each tab should be as orange as its page is in view, fading to gray as that page leaves, whether the user swipes, abandons a swipe or taps a tab. At rest the colours must stay as they are now, including when the screen first opens.

The tab colours are decided by selectTab, which takes a whole page number. It gives one tab the orange #FF8A00 and the other Color.GRAY, with nothing in between. It is reached from two places: the pager's onPageSelected callback, and a direct call with 0 at the end of the setup. Taps only change the pager's current item and rely on that same callback.

The abruptness comes from the callback more than from the colours. ViewPager calls onPageSelected once per change of page, when it has settled on a target, not while the finger is moving. During a drag the code hears nothing, so the tabs describe the old page even when most of the new one is showing. When the target is chosen, the highlight jumps while the page itself is still sliding into place.

The information I need already comes from the same listener type. SimpleOnPageChangeListener also has onPageScrolled, which delivers the first page in view and the fraction by which it has been scrolled away. The sum of the two is a continuous pager position: 0 on the battle page, 1 on the person page, and everything between during a slide. I can drive the colours from that number alone.

From that position each tab gets a share, one minus its distance from its own page, floored at zero. The share is then the blend fraction between gray and orange. I prefer this to branching on which page is first and which way the user is moving, because both tabs follow the same rule and direction never matters. It also keeps the colouring's assumption that battle is 0 and person is 1 in one small method.

Take a drag that has moved a quarter of the way from battle to person. Today no onPageSelected call has happened, so the battle tab is still #FF8A00 and the person tab is still gray. With the new rule the position is 0.25, the battle share is 0.75 and the person share is 0.25, so the battle tab is mostly orange and the person tab has begun to warm up.

When the pager comes to rest on the person page the position is 1. The battle share is 0 and the person share is 1, which gives gray and #FF8A00, the same pair that selectTab(1) sets now. On the battle page the position is 0 and the pair is reversed, matching selectTab(0). So the resting appearance does not change, only the path between the two states.

I considered keeping onPageSelected alongside the scroll callback, but the two would fight. On a tap the pager announces the new page before the slide has run, so the tabs would snap to the final colours, then fall back to the old ones on the first scroll step and fade again. That would be a visible flicker. The scroll position has to be the only source, and onPageSelected has no colouring work left.

For the blend itself I use the platform's ArgbEvaluator instead of writing channel arithmetic by hand. It takes a fraction and two colour integers and returns the boxed result, so a cast to Integer is enough. At fractions 0 and 1 it gives back the two colours themselves, which is what the resting states depend on. The intermediate shades may differ slightly between platform versions, and I see no reason to depend on their exact values. One evaluator per activity is sufficient because the callback runs on the main thread, and holding both colours as constants avoids parsing the orange string on every scroll step.

Opening the screen deserves care. The pager sends its first scroll report when it is laid out, which is after the setup method has finished. I therefore keep an explicit colouring for position 0 at the end of setup, so that the tabs are right from the start. The existing comment there says the listener is not called for the starting page. That holds for onPageSelected but not for onPageScrolled, so the wording has to change with the code.

Restoring the activity while the second page is open follows the same route. The pager restores its own current item, and its first layout then reports position 1 with no offset, which turns the person tab orange before anything is drawn. An abandoned drag needs no special handling either: the position runs back to 0 and the colours run back with it. A tap on the tab that is already active does not move the pager, so its colours stay put.

BattleVideoActivity extends ReviewActivity, so it probably picks up the fade wherever it relies on this setup. The colouring method is private, so renaming it from selectTab cannot break that subclass, and no public or protected member changes. The comments that mention selectTab, or explain taps by way of onPageSelected, do need correcting, because they would otherwise describe a route that no longer exists.

A test should pin the ends first: position 0 gives #FF8A00 and gray, and position 1 gives the reverse. It should then check that at 0.5 both tabs carry the same colour, since both shares are 0.5, and that this colour is neither endpoint. Beyond that I would check a tap on the person tab once its scroll has finished, a drag that is released early and returns to battle, and a recreation of the activity with the person page open. Exact intermediate shades should stay out of the assertions.

@@ -1,10 +1,12 @@
 /*
  * Builds one argument Bundle that describes the user. It gives that Bundle to a battle-video
  * fragment and a copy to a personal-video fragment, and shows both in a ViewPager under two text
- * tabs. Swiping the pager and tapping a tab both end in selectTab(), which colours the active tab.
+ * tabs. Swiping the pager and tapping a tab both scroll it, and colorTabs() follows that scroll, so
+ * the highlight fades from one tab to the other together with the pages.
  */
 package com.beltavex.archeryplus.ui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
  * the "userId", "userName" and "avatar" extras, else it is the signed-in user.
  */
 public class ReviewActivity extends BaseActivity {
+
+    // A tab has the active colour while its page fills the pager and the idle colour while its page
+    // is out of view. In between it has a blend of the two.
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#FF8A00");
+    private static final int TAB_IDLE_COLOR = Color.GRAY;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     private TextView tabBattle;
     private TextView tabPerson;
@@ -68,20 +77,25 @@
         // to its arguments.
         personFragment.setArguments(new Bundle(bundle));
         fragments.add(personFragment);
-        // The list order fixes the positions that selectTab and the tab clicks rely on: 0 is
+        // The list order fixes the positions that colorTabs and the tab clicks rely on: 0 is
         // battle and 1 is person.
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // onPageSelected is left alone on purpose: it fires before the slide has ended, so
+            // colouring the tabs there would make them jump ahead of the pages.
             @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // position is the first page in view and positionOffset the fraction of it that
+                // has been scrolled away, so the sum runs evenly from one page to the next.
+                colorTabs(position + positionOffset);
             }
         });
         tabBattle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the page fires onPageSelected, which recolours the tabs, so the click
-                // does not call selectTab itself.
+                // Changing the page scrolls the pager, and onPageScrolled recolours the tabs on
+                // the way, so the click does not call colorTabs itself.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -91,14 +105,25 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // The page listener is not called for the starting page, so the first tab is coloured
-        // here.
-        selectTab(0);
+        // The pager first reports its position when it is laid out, so until then the tabs are
+        // coloured here for the first page.
+        colorTabs(0);
     }
 
-    private void selectTab(int position) {
-        // The selected tab is shown in orange (#FF8A00) and the other in gray.
-        tabBattle.setTextColor(position == 0 ? Color.parseColor("#FF8A00") : Color.GRAY);
-        tabPerson.setTextColor(position == 1 ? Color.parseColor("#FF8A00") : Color.GRAY);
+    /**
+     * Colours both tabs for a pager position that may lie between two pages: 0 is the battle page,
+     * 1 is the person page, and 0.5 means that half of each is in view.
+     */
+    private void colorTabs(float pagerPosition) {
+        tintTab(tabBattle, 0, pagerPosition);
+        tintTab(tabPerson, 1, pagerPosition);
+    }
+
+    private void tintTab(TextView tab, int page, float pagerPosition) {
+        // The share of the tab's page that is in view: 1 when it fills the pager, 0 when it is a
+        // whole page or more away.
+        float share = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+        int color = (Integer) tabColorEvaluator.evaluate(share, TAB_IDLE_COLOR, TAB_ACTIVE_COLOR);
+        tab.setTextColor(color);
     }
 }
